When a complex relation type lookup gets a 200 answer whose body cannot be read, the failure surfaces with no hint of which ID or name was requested or what content came back. The success messages also leave out which lookup they belong to. Failed reads should be logged with the request details and the response media type, and success messages should name what was looked up.

Both lookup methods follow the same pattern. They call attemptAndHandleHttpRequest with Status.OK and log a fixed "Successfully found…" debug message. Then they call response.readEntity and close the response. The request parameters are logged once, before the call. The success message carries none of them. When several lookups run close together, a "Successfully found the complex relation type/s" line cannot be matched to the name, offset and limit it answers. The bigger gap is the read itself. readEntity throws ProcessingException when no reader fits the body or the JSON does not match the model. That exception leaves the method with no log line at all. It only holds a generic reader message, and nothing ties it to the request that caused it.

I want to keep the behaviour exactly as it is for callers. TypeOperationsLogic builds the requests object and uses the returned entity directly, so it must still get the same object on success and the same exception on failure. So I wrap only the readEntity call in a try. I catch ProcessingException, log an error with the ID (or the name, offset and limit) plus response.getMediaType(), and rethrow the same exception. Passing the exception as the last SLF4J argument records its stack trace next to the context. Once the catch rethrows, the response stays unclosed, as it does today. Fixing resource handling is a separate concern, and I leave it alone here.

I considered logging the HTTP status as well. attemptAndHandleHttpRequest probably only returns when the status matches Status.OK, so the status would always read 200 and add nothing. The media type is what explains most read failures, for example an HTML error page or a proxy answer served with status 200. I also considered logging the target URI. The name parameter may hold arbitrary text, and the individual parameters are already clearer on their own. The success messages gain the same identifiers as the opening debug line, using the same '{}' quoting.

Take an example. The ID is "abc" and the platform answers 200 with a text/html body. Today a ProcessingException propagates, and the only trace is the sending debug line plus a debug line saying the type was successfully found. With the new lines, the debug line reads "…Complex relation type ID: 'abc'". It is followed by an error line naming ID 'abc' and media type 'text/html', with the stack trace, and then the same exception propagates. Now take a normal name lookup for "Owner" with offset 50 and limit 25. It returns the same ListResource as before. The only difference is that its success message now ends with the name, offset and limit.

ProcessingException needs a new import from jakarta.ws.rs. A test should mock a 200 response whose readEntity throws ProcessingException. It should assert that the same instance is rethrown and that one error event carries the ID and media type. A second test should confirm that a readable body is still returned unchanged.

@@ -10,6 +10,7 @@
 import com.belsatix.internal.api.model.output.ListResource;
 import com.belsatix.internal.connection.AbstractBelsatixConnection;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
@@ -38,8 +39,18 @@
         // of returning null.
         Response response = super.attemptAndHandleHttpRequest(Status.OK,
                 () -> complexRelationTypesWebTarget.path(complexRelationTypeId).request().get());
-        LOGGER.debug("Successfully found the complex relation type on the Belsatix Platform.");
-        ComplexRelationType responseEntity = response.readEntity(ComplexRelationType.class);
+        LOGGER.debug(
+                "Successfully found the complex relation type on the Belsatix Platform. Complex relation type ID: '{}'",
+                complexRelationTypeId);
+        ComplexRelationType responseEntity;
+        try {
+            responseEntity = response.readEntity(ComplexRelationType.class);
+        } catch (ProcessingException e) {
+            LOGGER.error(
+                    "Failed to read the complex relation type returned by the Belsatix Platform. Complex relation type ID: '{}', Media type: '{}'",
+                    complexRelationTypeId, response.getMediaType(), e);
+            throw e;
+        }
         response.close();
         return responseEntity;
     }
@@ -56,11 +67,20 @@
                 () -> complexRelationTypesWebTarget.queryParam("name", complexRelationTypeName)
                         .queryParam("nameMatchMode", "EXACT").queryParam("offset", offset)
                         .queryParam("limit", limit).request().get());
-        LOGGER.debug("Successfully found the complex relation type/s on the Belsatix Platform.");
+        LOGGER.debug(
+                "Successfully found the complex relation type/s on the Belsatix Platform. Complex relation type name: '{}', Offset: '{}', Limit: '{}'",
+                complexRelationTypeName, offset, limit);
         // GenericType keeps the element type of ListResource at runtime for deserialization.
-        ListResource<ComplexRelationType> responseEntity =
-                response.readEntity(new GenericType<ListResource<ComplexRelationType>>() {
-                });
+        ListResource<ComplexRelationType> responseEntity;
+        try {
+            responseEntity = response.readEntity(new GenericType<ListResource<ComplexRelationType>>() {
+            });
+        } catch (ProcessingException e) {
+            LOGGER.error(
+                    "Failed to read the complex relation type/s returned by the Belsatix Platform. Complex relation type name: '{}', Offset: '{}', Limit: '{}', Media type: '{}'",
+                    complexRelationTypeName, offset, limit, response.getMediaType(), e);
+            throw e;
+        }
         response.close();
         return responseEntity;
     }
